The scan screen's item list can only be changed once the settings have arrived. If an item list, a found item or a filter toggle comes in first, the screen crashes. If settings arrive again later, the list is replaced by an empty, unfiltered one, while the filter icon still shows the old state.

The list should end up the same whatever order these events arrive in. Within one view, items and scanned marks must survive repeated settings. The unscanned filter must always agree with its icon, also when the screen's view is rebuilt.

The list on this screen is driven by four streams from the view model. settingsEvent creates the OrderItemAdapter, orderItems fills it, barcodeResult marks a found item in it, and toggleEvent flips its unscanned filter. Only the first of these assigns itemsAdapter, which is a lateinit property. The other three dereference it directly, and the comment above the property admits that settingsEvent has to emit before they do.

That is an ordering contract which nothing in the fragment enforces. The fragment registers its observers and then calls openScanScreen, so the order of the answers is up to the view model. If the item list probably comes from a different source than the settings, a slow settings read is enough to let orderItems win. The result is an UninitializedPropertyAccessException in the orderItems observer.

The second weakness is what happens when settingsEvent fires more than once. Each emission builds a fresh adapter and assigns it to scan_items_list_items, and nothing is carried over. Suppose the events are settings false, a list of items A, B and C, a found item B, and then settings true. Under the present lines the second adapter has showCost set to true, but it has received neither the list nor the mark on B. It stays that way until orderItems happens to emit again.

The filter has a related fault. The toggleEvent observer calls toggleUnscannedFilter on every emission, whatever the flag says, while the icon is chosen from the flag. After an emission of true, the filter is on and the icon is ic_show_all_closed. A new settings emission then brings an unfiltered adapter under the same icon. The next tap probably emits false, which switches the new adapter's filter on while the icon changes to ic_show_all, so the two are now exactly opposite.

The cause is the same in all these cases: the adapter is the only place in the fragment where the list's state is held, yet the adapter is both late and replaceable. So I want the fragment to remember what the list has been told, and to treat the adapter as something that can be brought up to date at any time. Simply checking isInitialized in the three observers would stop the crash, but it would silently drop an early item list, which is a worse failure because the screen would just look empty.

Another option is to register the other observers from inside the settingsEvent observer. That does fix the first ordering problem, but a second settings emission would register them again, and every later toggle would then be handled twice. Creating the adapter up front is not possible either, because showCost is a constructor argument and its value is only known when settingsEvent emits.

For items and marks I keep a list of the calls themselves, listUpdates, in the order they arrived. updateList records a call and also runs it at once when an adapter is attached. attachItemsAdapter builds the adapter, attaches it and runs all recorded calls on it. I considered keeping only the newest item list plus the found items, but then I would have to decide whether a newer list overrides older marks. That is the adapter's rule, and replaying the calls in order leaves it there. The cost is one small entry per item list and per found item for the life of the view, which seems acceptable for a scan screen.

The filter does not need a history, because toggleEvent carries the complete state in its flag. I store that flag in unscannedFilterOn, and applyFilter calls toggleUnscannedFilter only when the new flag differs from the stored one. A new adapter gets one toggle if the stored flag is true. This relies on an adapter starting unfiltered, which the name of the flag and the toggle method suggest but which I still have to check in OrderItemAdapter. One consequence is deliberate: a repeated emission of the same flag no longer flips the filter, it only redraws the same icon.

With these rules the earlier example ends well. After settings true, the second adapter receives the list A, B and C and then the mark on B, so it matches what the first one showed, now with costs. If true had been emitted for the filter as well, the new adapter is toggled once and agrees with ic_show_all_closed. If the list arrives before any settings, it is only recorded, and it appears when the first adapter is attached.

Rebuilding the view needs care, because the fragment object can outlive its view while it sits on the back stack. itemsAdapter then still refers to the adapter of the destroyed view, so being initialized is not a sufficient test. isAdapterAttached therefore also checks that the list in the current view uses that very adapter. Without this, a value delivered before the new settings would be applied to an adapter that nobody displays.

I clear listUpdates in onDestroyView, since the next view registers its observers again and openScanScreen is called again, so the data should come back from the view model. The filter flag is kept, because the view model probably keeps its own flag for as long as the fragment lives. For that reason initViews draws the icon when the stored flag is true, so that a rebuilt view does not start with its default icon over a filtered list. When the flag is false I leave the icon from the layout alone.

Some behaviour has to stay as it is. The success panel is still drawn immediately when an item is found, even if there is no adapter yet, because the user is waiting for that feedback. itemsAdapter remains a public lateinit property with the same type, in case other code reads it. The fragment is only injected, not constructed, through the dependency graph, so I add nothing to its constructor. One point to verify is the adapter's scope argument: if submitItems does its work asynchronously, a replayed markScanned follows it without a pause, so the adapter has to cope with that.

A test should pin the orderings and not only the normal path. It should emit orderItems, a found item and a true toggle before settingsEvent, and expect no exception, a marked item and an active filter afterwards. It should emit settingsEvent twice with different values and expect the same items and marks both times. It should emit the flags true, true and false and expect the filter to be on, on and off, with the icon matching each time. Finally, it should destroy and recreate the view with the filter on and check that both the icon and the new adapter still show it.

@@ -3,8 +3,9 @@
  * registers observers before asking the view model to open the scan for the order reference from
  * the navigation arguments. A found item is marked in the list and shown in the success panel, and
  * an error response shows the failure panel. Barcode events and error-code events navigate to the
- * new-item and show-item destinations. The list adapter exists only after settingsEvent fires, and
- * the later observers depend on it.
+ * new-item and show-item destinations. The list adapter exists only after settingsEvent fires and
+ * is replaced when it fires again, so the fragment keeps the list's updates and filter flag itself
+ * and applies them to each new adapter.
  */
 package com.dalmerio.mc.client.android.ui.fragment.details.ui.orderitems.scan
 
@@ -39,9 +40,16 @@
         return inflater.inflate(R.layout.scan_fragment, container, false)
     }
 
-    // Assigned only by the settingsEvent observer. The orderItems, barcodeResult and toggleEvent
-    // observers use it, so settingsEvent must emit before they do, or the lateinit access throws.
+    // Assigned only by attachItemsAdapter, once per settingsEvent emission. The observers change
+    // the list through updateList and applyFilter, which are safe to call before that.
     lateinit var itemsAdapter: OrderItemAdapter
+
+    // The item lists and found items received by the current view, as adapter calls in order of
+    // arrival. A new adapter gets all of them.
+    private val listUpdates = mutableListOf<(OrderItemAdapter) -> Unit>()
+
+    // The last flag from toggleEvent. It outlives the view, so a rebuilt view shows the same filter.
+    private var unscannedFilterOn = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -52,29 +60,30 @@
         viewModel.openScanScreen(args.orderReference)
     }
 
+    override fun onDestroyView() {
+        // The next view observes the view model afresh and collects its own updates.
+        listUpdates.clear()
+        super.onDestroyView()
+    }
+
     private fun initViews() {
         setClickListeners()
         initCameraSource()
+        // A rebuilt view starts with the layout's icon, which does not know about the filter.
+        if (unscannedFilterOn) drawFilterIcon(true)
     }
 
     private fun observeScanViewModel() {
-        // Each settings emission builds a new adapter, with the flag as showCost, and replaces the
-        // list's adapter.
-        viewModel.settingsEvent.observe(viewLifecycleOwner) { rps ->
-            itemsAdapter = OrderItemAdapter(
-                showCost = rps,
-                scope = lifecycleScope
-            ) { item ->
-                viewModel.onItemSelected(item)
-            }
-            scan_items_list_items.adapter = itemsAdapter
+        // The list observers below may fire before or after this one, in any order.
+        viewModel.settingsEvent.observe(viewLifecycleOwner) { rps -> attachItemsAdapter(rps) }
+
+        viewModel.orderItems.observe(viewLifecycleOwner) { items ->
+            updateList { adapter -> adapter.submitItems(items) }
         }
-
-        viewModel.orderItems.observe(viewLifecycleOwner) { itemsAdapter.submitItems(it) }
         viewModel.barcodeResult.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is ItemFoundState -> {
-                    itemsAdapter.markScanned(state.item)
+                    updateList { adapter -> adapter.markScanned(state.item) }
                     // A missing barcode is shown as an empty string.
                     drawSuccessfulScan(state.item.barcode ?: "", state.item.name)
                 }
@@ -111,18 +120,8 @@
                 )
             )
         }
-        // The icon follows the emitted flag: true shows ic_show_all_closed, false shows
-        // ic_show_all.
-        viewModel.toggleEvent.observe(viewLifecycleOwner) { filtered ->
-            itemsAdapter.toggleUnscannedFilter()
-            showUnscanned.setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    if (filtered) R.drawable.ic_show_all_closed
-                    else R.drawable.ic_show_all
-                )
-            )
-        }
+        // Both the filter and the icon follow the emitted flag.
+        viewModel.toggleEvent.observe(viewLifecycleOwner) { filtered -> applyFilter(filtered) }
     }
 
     // Reuses the success panel's views: the reason text goes in the name field and the barcode
@@ -135,6 +134,51 @@
         showScanResult()
     }
 
+    // Builds a new adapter, replaces the list's adapter with it and brings it up to date with
+    // everything the current view has received so far.
+    private fun attachItemsAdapter(showCost: Boolean) {
+        itemsAdapter = OrderItemAdapter(
+            showCost = showCost,
+            scope = lifecycleScope
+        ) { item ->
+            viewModel.onItemSelected(item)
+        }
+        scan_items_list_items.adapter = itemsAdapter
+        listUpdates.forEach { update -> update(itemsAdapter) }
+        // A new adapter starts unfiltered.
+        if (unscannedFilterOn) itemsAdapter.toggleUnscannedFilter()
+    }
+
+    // Records the update for later adapters and runs it now if the list already has one.
+    private fun updateList(update: (OrderItemAdapter) -> Unit) {
+        listUpdates.add(update)
+        if (isAdapterAttached()) update(itemsAdapter)
+    }
+
+    // The adapter can only flip its filter, so it is called only when the flag really changes.
+    private fun applyFilter(filtered: Boolean) {
+        if (filtered != unscannedFilterOn) {
+            unscannedFilterOn = filtered
+            if (isAdapterAttached()) itemsAdapter.toggleUnscannedFilter()
+        }
+        drawFilterIcon(filtered)
+    }
+
+    // True shows ic_show_all_closed, false shows ic_show_all.
+    private fun drawFilterIcon(filtered: Boolean) {
+        showUnscanned.setImageDrawable(
+            ContextCompat.getDrawable(
+                requireContext(),
+                if (filtered) R.drawable.ic_show_all_closed
+                else R.drawable.ic_show_all
+            )
+        )
+    }
+
+    // An adapter left over from a destroyed view does not count as attached.
+    private fun isAdapterAttached(): Boolean =
+        ::itemsAdapter.isInitialized && scan_items_list_items.adapter === itemsAdapter
+
     private fun setClickListeners() {
         back.setOnClickListener { findNavController().navigateUp() }
         // This only asks the view model to toggle; the adapter and icon change when toggleEvent
